A component that reads its session context before setSessionContext has run, or after it was handed null, just gets null back from getSessionContext. The failure then shows up later as a bare NullPointerException wherever the context is first used, with nothing to tell which component was affected or what went wrong. Subclasses that cannot work without the context should be able to ask for it and get an immediate, clear failure that names the component and distinguishes "never set" from "set to null". Code that relies on getSessionContext returning null must keep working as it does now.

The base class holds the SessionContext in mySessionCtx, which starts as null and is written only by setSessionContext. getSessionContext returns the field without looking at it. So null is an ordinary answer from the getter, and it covers two different situations: nobody has called setSessionContext yet, or somebody called it with null. A subclass that dereferences the result at once, say to mark the transaction for rollback, gets a NullPointerException that says nothing about either.

Those two situations point to different mistakes. The first is a lifecycle problem, where a component is used or set up too early. The second is a problem in whoever supplies the context. The present field cannot tell them apart, because null is both its initial value and a value the setter accepts. Any useful message therefore needs one more piece of state, so I add a boolean, sessionContextSet, that the setter turns on whatever its argument is.

The obvious alternative is to make getSessionContext itself throw. I decide against it. The method is public and returns null today, and a caller may well test for null on purpose, for instance when a component runs outside a container. Rejecting null in setSessionContext has the same drawback, since the setter accepts null now. A separate protected method, requireSessionContext, lets a subclass opt in to the strict behaviour while the getter and the stored reference stay as they are.

For the exception type I choose IllegalStateException. WASMemberComponent extends this class and declares most of its operations with MemberServiceException alone, so a RemoteException thrown by the new method would force handling at each call there. MemberServiceException would suit those signatures, but a missing context is a wiring or ordering fault and not a member service failure that a client could act on. It would also need a constructor whose form I would have to check first. An unchecked exception fits every signature, and code that forgets the context already fails with an unchecked one today.

Take a hypothetical subclass called ExampleComponent, in the default package, that is constructed and used straight away. At present getSessionContext() returns null, and calling setRollbackOnly() on that fails with a NullPointerException. With the new method, requireSessionContext() throws an IllegalStateException reading "ExampleComponent: no SessionContext, setSessionContext has not been called yet". If setSessionContext(null) ran first, the getter still returns null, but the message ends in "the last setSessionContext call passed null". With a real context stored, both methods return the same reference.

The order of calls needs some care. A valid context followed by null leaves mySessionCtx null and the flag on, so the message about the last call is right. Null followed by a valid context makes requireSessionContext succeed, because the check is on the field and the flag only selects the wording. The flag never goes back to false, which is correct, since "not called yet" cannot become true again. Using getClass().getName() puts the concrete subclass in the message and not this abstract base, which matters when several components share it.

The comments have to follow. The header says subclasses read the context through the getter, which is no longer the whole story, so it should describe both ways. The getter deserves a short comment saying that null is a possible answer and where to go when that is not acceptable. One thing still to be checked is whether the component type is serializable, which is probable for a session bean. If it is, the flag is saved together with the context field, and the class's default serial version changes, which matters only if serialized instances outlive an upgrade.

A test can use a small concrete subclass with stubbed operations. It should pin that getSessionContext still returns null before the setter runs and after setSessionContext(null), and that requireSessionContext throws IllegalStateException in both cases with different texts, each containing the subclass name. It should also check that a stored context comes back as the same instance from both methods, and that valid-then-null reports the null call. No existing subclass has to change, since the new method is concrete.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that fills in MemberComponent's session-context and init members and leaves every
  * MemberService operation abstract for subclasses. It keeps the SessionContext given to
- * setSessionContext in one private field and returns it from getSessionContext, so subclasses read
- * the context through that getter. init does nothing here, and a subclass that needs setup
+ * setSessionContext in one private field. getSessionContext returns it as it stands, null included,
+ * and requireSessionContext returns it or throws an IllegalStateException that says why there is
+ * none. init does nothing here, and a subclass that needs setup
  * overrides it. Each abstract operation is redeclared with RemoteException in its throws clause,
  * matching MemberService, so an implementation may throw it.
  */
@@ -31,11 +32,21 @@
 	 */
 	private SessionContext mySessionCtx = null;
 
+	/**
+	 * True once setSessionContext has run, whatever it was given. It only tells a context that was
+	 * never set from one that was set to null.
+	 */
+	private boolean sessionContextSet = false;
+
 	public MemberComponentImpl()
 	{
 		super();
 	}
 
+	/**
+	 * Returns the stored context, which is null before setSessionContext runs or after it was given
+	 * null. Code that cannot go on without a context should call requireSessionContext.
+	 */
 	public SessionContext getSessionContext()
 	{
 		return mySessionCtx;
@@ -55,6 +66,35 @@
 	public void setSessionContext(SessionContext ctx)
 	{
 		mySessionCtx = ctx;
+		sessionContextSet = true;
+	}
+
+	/**
+	 * Strict counterpart of getSessionContext, for subclass code that needs the context to work.
+	 * @return SessionContext the stored context, never null
+	 * @throws IllegalStateException if there is no context; the message names the component class
+	 * and tells whether setSessionContext was never called or was last given null
+	 */
+	protected SessionContext requireSessionContext()
+	{
+		if (mySessionCtx == null)
+		{
+			throw new IllegalStateException(describeMissingSessionContext());
+		}
+		return mySessionCtx;
+	}
+
+	/**
+	 * Builds the message for requireSessionContext; only meaningful while mySessionCtx is null.
+	 */
+	private String describeMissingSessionContext()
+	{
+		String prefix = getClass().getName() + ": no SessionContext, ";
+		if (sessionContextSet)
+		{
+			return prefix + "the last setSessionContext call passed null";
+		}
+		return prefix + "setSessionContext has not been called yet";
 	}
 
 	public abstract void createAttributeDefinition(AttributeDefinitionVO attributeDefinition) throws MemberServiceException, RemoteException;
